The daily check-in tests only look at the calendar after a successful check-in, and then only at today's cell. A calendar that marks today for everyone, or marks every day of the month, would pass. Nothing covers a user who opens the check-in dialog in a room and closes it without pressing the button. The tests should show that an account that has not checked in has zero counts and no marked day, that a check-in marks today and no other day, and that closing the dialog unpressed leaves the server, Home and the calendar unchecked.

The room test opens the calendar dialog once, after the server has confirmed the check-in and Home's label has changed to "已签到". It reads "1" from tv_continuous_days and from tv_month_days, finds the cell for today, and asserts that its view_indicator is VISIBLE. Those assertions are right, but they only describe the positive side of the feature.

The weakness is in what they cannot tell apart. If the calendar adapter made view_indicator visible in every cell, today's cell would be visible too and the test would pass. The same holds for an adapter that always marks today, whether or not the user has checked in. The two counts do not help, because they come from other views and say nothing about which cells are marked.

Suppose today is the 10th of a month that starts on a Wednesday. The present code computes 3 blank cells, looks up position 12, and asserts on that one holder. With a calendar that marks every day, the holder at position 12 is VISIBLE and the assertion passes. If the test instead collects every marked day of the month, the correct calendar gives a list holding only 10, while the faulty one gives all the days from 1 to the end of the month, and the comparison fails.

The calendar that always marks today needs a different check, because after a check-in its list is also just 10. It is only exposed by looking before the check-in. The test already asserts that the server says the account is not checked in at that point, so this is the natural place to open the calendar a first time and expect "0" in both counts and an empty list of marked days. The faulty calendar returns a list holding 10 there, and the test fails.

I put the cell reading into a helper, markedDays, that returns the day numbers whose indicator is VISIBLE. The alternative is a loop of assertions in the test, with today expected VISIBLE and the rest not. A list is better for two reasons: the same helper serves the empty case and the single-day case, and a failure message shows exactly which days are wrongly marked. The old assertion on today's cell is not lost, since a list equal to today's day number requires that cell to be VISIBLE.

The helper has to keep the explicit measure and layout calls into a box of 1000 by 3000, because without them the RecyclerView has no bound holders to find. Today's test can already run on any day of the month, including the last, so it already relies on that box being tall enough for every row. Reading all the days therefore asks for nothing new from the layout. Keeping the non-null assertion on each holder also means that a cell that was never bound fails loudly instead of counting as unmarked.

For the position arithmetic I take one LocalDate and derive both the blanks and the month length from it. The present code mixes Calendar for the first weekday with LocalDate for the day number. The two numbering schemes differ: Calendar gives Sunday 1 and Wednesday 4, hence the subtraction of 1, while DayOfWeek gives Wednesday 3 and Sunday 7. Taking the value modulo 7 gives 3 blanks for Wednesday and 0 for Sunday, which matches the existing layout rule. The Calendar import then has no use left in this class, so it goes.

The remaining gap is the user who opens the check-in dialog and leaves it. At present the only path through CheckInDialog presses btn_checkin_now, so a dialog that checked in as soon as it was shown, or when it was dismissed, would still end with the server answering true. A separate test for closing the dialog is the way to separate showing it from pressing its button. I prefer that to adding the step to the long room test, because a failure then names the behaviour that broke.

Both tests need a check-in started on the server and a dialog whose button has become visible, so that setup moves into a shared helper, showCheckIn. It waits for the button before returning, which matters for the closing case: dismissing too early would only prove that a dialog that never finished opening does nothing. The room test then finds the button and clicks it, as it does now.

In the new test the dialog is dismissed, the server is asked, and Main is paused and resumed in the same way as in the room test. I ask the server a second time before reading Home's label. Home probably refreshes on resume through a callback, and the second question gives such a refresh a chance to arrive before the label is compared with "每日签到". It is not a strict guarantee, but it is better than reading the label immediately after resume, when even a wrong change might not have landed yet. After that the calendar has to show "0", "0" and no marked day.

The new test logs in with its own account, because the room test leaves its account checked in and the backend may well keep its state between tests in one process. I still have to check that no other test uses the number I choose. The "0" texts also rest on an inference: the dialog shows "1" after the first check-in, so a fresh account probably shows "0" and not an empty text or a dash.

The streak test stays as it is, since it works on the manager and the stored preferences and not on the dialogs. The comment at the top of the file describes each test in turn, so it has to mention that the calendar is now also opened before the check-in, and to describe the third test. Nothing outside the tests changes, and no existing expectation gets weaker.

@@ -3,8 +3,9 @@
  * test the AppCacheManager singleton field is nulled by reflection, and after it the earlier
  * instance is put back. The first test checks in through a room's CheckInDialog and confirms the
  * result with the server. It then pauses and resumes Main so Home shows the new label, and opens
- * the calendar dialog. The second test seeds the check-in preferences so the streak rules can be
- * checked without the server.
+ * the calendar dialog, which it also opens before the check-in. The second test seeds the check-in
+ * preferences so the streak rules can be checked without the server. The third test closes the
+ * CheckInDialog without pressing its button and expects today to stay unchecked.
  */
 package com.talvatec.live.mine
 
@@ -36,7 +37,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.LocalDate
-import java.util.Calendar
 
 /** The daily check-in, its calendar, and Home's "已签到". */
 @RunWith(RobolectricTestRunner::class)
@@ -79,6 +79,41 @@
         return answer!!
     }
 
+    /** Starts a check-in on the server and shows its dialog, ready for the button to be pressed. */
+    private fun showCheckIn(activity: MainActivity): CheckInDialog {
+        // The id returned by the backend ties the dialog's check-in to one the server has started.
+        val checkID = BackendServer.startCheckin(301, 5)
+        val dialog = CheckInDialog(activity, checkID, 5, ImageView(activity))
+        dialog.show()
+        val button = dialog.findViewById<Button>(R.id.btn_checkin_now)
+        TestApp.idleUntil { button.visibility == View.VISIBLE }
+        return dialog
+    }
+
+    /** Shows a new calendar dialog and runs what it has posted to the main looper. */
+    private fun openCalendar(activity: MainActivity): CheckinDetailDialog {
+        val detail = CheckinDetailDialog(activity)
+        detail.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        return detail
+    }
+
+    /** The days of the current month whose cell shows the check-in indicator. */
+    private fun markedDays(detail: CheckinDetailDialog): List<Int> {
+        val calendar = detail.findViewById<RecyclerView>(R.id.rv_calendar)
+        // Measuring and laying out into a large box makes the RecyclerView bind holders for the
+        // month's cells. Without this, findViewHolderForAdapterPosition would return null.
+        calendar.measure(0, 0); calendar.layout(0, 0, 1000, 3000)
+        val today = LocalDate.now()
+        // The grid starts on Sunday, which DayOfWeek numbers 7. A month starting on a Wednesday (3)
+        // has 3 blank cells before day 1, so day 10 sits at position 3 + 10 - 1 = 12.
+        val blanks = today.withDayOfMonth(1).dayOfWeek.value % 7
+        return (1..today.lengthOfMonth()).filter { day ->
+            val cell = calendar.findViewHolderForAdapterPosition(blanks + day - 1)!!.itemView
+            cell.findViewById<View>(R.id.view_indicator).visibility == View.VISIBLE
+        }
+    }
+
     @Test
     fun checkingInInARoomMarksTodayOnHomeAndInTheCalendar() {
         TestApp.loginAs("13800000062")
@@ -89,14 +124,14 @@
         // dialog's check-in.
         assertFalse(serverSaysCheckedIn())
 
-        // The id returned by the backend is passed into the dialog, which ties the dialog's
-        // check-in to one the server has started.
-        val checkID = BackendServer.startCheckin(301, 5)
-        val dialog = CheckInDialog(main.get(), checkID, 5, ImageView(main.get()))
-        dialog.show()
-        val button = dialog.findViewById<Button>(R.id.btn_checkin_now)
-        TestApp.idleUntil { button.visibility == View.VISIBLE }
-        button.performClick()
+        val unchecked = openCalendar(main.get())
+        assertEquals("0", unchecked.findViewById<TextView>(R.id.tv_continuous_days).text.toString())
+        assertEquals("0", unchecked.findViewById<TextView>(R.id.tv_month_days).text.toString())
+        assertEquals(emptyList<Int>(), markedDays(unchecked))
+        unchecked.dismiss()
+
+        val dialog = showCheckIn(main.get())
+        dialog.findViewById<Button>(R.id.btn_checkin_now).performClick()
         TestApp.idleUntil { !dialog.isShowing }
         assertTrue(serverSaysCheckedIn())
 
@@ -105,21 +140,10 @@
         main.pause().resume()
         TestApp.idleUntil { home.binding!!.tvCheckinText.text == "已签到" }
 
-        val detail = CheckinDetailDialog(main.get())
-        detail.show()
-        shadowOf(Looper.getMainLooper()).idle()
+        val detail = openCalendar(main.get())
         assertEquals("1", detail.findViewById<TextView>(R.id.tv_continuous_days).text.toString())
         assertEquals("1", detail.findViewById<TextView>(R.id.tv_month_days).text.toString())
-        val calendar = detail.findViewById<RecyclerView>(R.id.rv_calendar)
-        // Measuring and laying out into a large box makes the RecyclerView bind holders for the
-        // month's cells. Without this, findViewHolderForAdapterPosition would return null.
-        calendar.measure(0, 0); calendar.layout(0, 0, 1000, 3000)
-        // DAY_OF_WEEK is 1 for Sunday, so first counts the blank cells before day 1 in a grid that
-        // starts on Sunday. For example, a month starting on a Wednesday (4) gives 3 blanks, and
-        // day 10 then sits at position 3 + 10 - 1 = 12.
-        val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.get(Calendar.DAY_OF_WEEK) - 1
-        val today = calendar.findViewHolderForAdapterPosition(first + LocalDate.now().dayOfMonth - 1)!!.itemView
-        assertEquals(View.VISIBLE, today.findViewById<View>(R.id.view_indicator).visibility)
+        assertEquals(listOf(LocalDate.now().dayOfMonth), markedDays(detail))
     }
 
     @Test
@@ -143,4 +167,23 @@
         prefs.edit().putString("last_checkin_date", LocalDate.now().minusDays(2).toString()).commit()
         assertEquals(1, manager.performCheckin().continuousDays)
     }
+
+    @Test
+    fun closingTheCheckInDialogUnpressedLeavesTodayUnchecked() {
+        TestApp.loginAs("13800000962")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = main.get().supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment
+        showCheckIn(main.get()).dismiss()
+        assertFalse(serverSaysCheckedIn())
+
+        main.pause().resume()
+        // Asking the server again gives a refresh started by the resume a chance to reach Home.
+        assertFalse(serverSaysCheckedIn())
+        assertEquals("每日签到", home.binding!!.tvCheckinText.text.toString())
+
+        val detail = openCalendar(main.get())
+        assertEquals("0", detail.findViewById<TextView>(R.id.tv_continuous_days).text.toString())
+        assertEquals("0", detail.findViewById<TextView>(R.id.tv_month_days).text.toString())
+        assertEquals(emptyList<Int>(), markedDays(detail))
+    }
 }
